The remind-later option on the rating prompt only ever puts the prompt off by seven days. Someone who wants to be left alone for longer has no way to say so, and will be asked again a week later. Holding the option down should let the user pick 7, 14 or 30 days, or cancel and stay on the prompt. A plain tap must keep working as it does now: seven days, same analytics key, screen closes. A picked delay should be logged in the same style, with its own number of days in the key.

The remind-later view has one behaviour. Its click listener logs btn_remind_after_7_days_tapped and calls setNextRatingInterval, which takes the current calendar, adds 7 to the day of the month, writes the resulting time in milliseconds under Constants.local_android_install_time and finishes the screen. The seven is fixed twice, once inside the event name and once in the arithmetic, and nothing the user does can change either of them.

That is a real limit for a prompt of this sort. A person who is busy for the month has only the choice between answering now and being asked again in a week. Annoying that person is a poor way to collect a good rating, so a longer delay is worth offering, provided that the quick path stays as quick as it is today.

I keep the tap as it is and attach the choice to a long press on the same view. The screen's layout lives in a resource, and a second button or a row of options would need changes there, while a long press needs only a listener next to the one that is already set. The cost is that a long press is less obvious than a button. I accept that, because the tap remains the main path and nobody loses anything by not finding the other one.

Another route would be an extra on the launching intent that says how many days to use. It would let the program choose the delay, but not the user, which is the actual need. DashboardFragment also starts this screen with a bare intent, so such an extra would do nothing until that caller changed too. A long press works straight away for every caller, and that bare intent keeps opening the same screen.

The choices are 7, 14 and 30 days, held in one small array, with the default of 7 in its own constant. The labels are built from the array, and the position handed to the dialog's listener indexes the same array, so the text a user reads and the delay that gets stored cannot drift apart. The title and the word for days are English literals in the code. If the app is translated, they probably belong in string resources later; the cancel button already uses the platform's own string.

The tap and the dialog should end in the same place, so I want one helper that takes a number of days, logs the event and then stores the time. The event key is composed from the number. With 7 it gives exactly btn_remind_after_7_days_tapped, so whatever is counted under that key today continues without a break. With 14 and 30 it gives btn_remind_after_14_days_tapped and btn_remind_after_30_days_tapped, both 31 characters long, which fits the 40 that Firebase allows for a parameter name. Choosing 7 in the dialog logs the same key as a tap, which seems right because the outcome is identical.

setNextRatingInterval then takes the days as a parameter. The lenient calendar already handles a day beyond the end of the month, but with 30 the overflow can pass two month ends and not just one, so that deserves a check. From 31 January the day becomes 61; in a year that is not a leap year January and February use up 59 of those, and the result is 2 March. That is correct, and the comment there should mention this case as well as the existing one.

Take a user on 20 March at 10:15. Today a tap sets the day to 27 and stores 27 March 10:15. Holding the view down does the same on release, because a view without a long-press listener treats a long hold as an ordinary click. With the new lines the tap still stores 27 March 10:15, while a hold opens the dialog; picking 30 sets the day to 50, which rolls over to 19 April 10:15. The key for that choice carries 30 and not 7.

The long-press listener has to return true. If it returned false, the release would still count as a click, and the screen would save seven days and close while the dialog was opening. Cancelling, whether through the button, the back key or a touch outside, stores nothing, logs nothing and leaves the prompt up with its other options still available. I do not log the opening of the dialog, because the delay that is finally chosen is the useful fact.

An open dialog also brings a lifecycle concern that this screen does not have with the remind-later option today. If the activity is recreated while the dialog is showing, for example on rotation, the window would outlive its activity and the platform would complain about a leaked window. I keep a reference and dismiss it in onDestroy. The dialog does not come back after a rotation; the user holds the option again, and since nothing was stored in the meantime that is harmless.

The stored value keeps its key and its meaning, a time in milliseconds, and only lies further ahead for the longer choices. The code that decides when to show the prompt probably just compares that time with the present, in which case 14 and 30 days work with no change there. It is still worth checking that it does not add or assume a week of its own. The comment at the top of the class speaks of seven days only, so it has to describe the new choice too.

Tests should pin down that a tap stores a time seven calendar days ahead and finishes the activity, that a long press opens the dialog without storing or finishing, that each entry stores its own number of days, and that cancelling leaves the preference untouched. Asserting the event key for 7 is also worthwhile, since it is now composed and no longer written out. The existing check in TravelAndExpensesTest looks only at the class name of the launched component, so it is unaffected.

@@ -3,12 +3,16 @@
  * AppFeedBackActivity and checking "love it" opens AppReviewActivity. Both are started for result
  * with request code 100 and given this screen's loading-frame width so the child can size its
  * frame to match. onActivityResult unchecks both chips when the child returns 111 and closes this
- * screen on any other result. Remind-later stores a time seven days ahead under the install-time
- * preference and closes. HitEvent logs each action as a Firebase "app_review" event.
+ * screen on any other result. Tapping remind-later stores a time seven days ahead under the
+ * install-time preference and closes. Long pressing it offers a choice of delays first, and
+ * cancelling that choice leaves this screen open. HitEvent logs each action as a Firebase
+ * "app_review" event.
  */
 package calnonex.android.app_rating;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +40,14 @@
 import calnonex.android.customComponents.loading_components.LoadingInterface;
 
 public class AppRatingActivity extends AbstractActBaseCustomJsonRequest {
+    // Delay used when remind-later is simply tapped.
+    private static final int DEFAULT_REMIND_DAYS = 7;
+    // Delays offered when remind-later is long pressed, in the order they are listed.
+    private static final int[] REMIND_DAYS_CHOICES = {7, 14, 30};
+
     private Chip mChipMeh, mChipLoveIt;
     private LinearLayout mRemindLater;
+    private AlertDialog mRemindDialog;
     private LoadingFrameLayoutHandler mLoadingHandler;
 
     @Override
@@ -120,8 +130,15 @@
         mRemindLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HitEvent("btn_remind_after_7_days_tapped");
-                setNextRatingInterval();
+                remindAfterDays(DEFAULT_REMIND_DAYS);
+            }
+        });
+        mRemindLater.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRemindChoices();
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
             }
         });
 
@@ -134,12 +151,40 @@
         HitEvent("popup_opened");
     }
 
-    private void setNextRatingInterval() {
+    /**
+     * Lets the user pick how long to put the prompt off. Cancelling stores nothing and keeps this
+     * screen open.
+     */
+    private void showRemindChoices() {
+        String[] labels = new String[REMIND_DAYS_CHOICES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = REMIND_DAYS_CHOICES[i] + " days";
+        }
+
+        mRemindDialog = new AlertDialog.Builder(this)
+                .setTitle("Remind me in")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindAfterDays(REMIND_DAYS_CHOICES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void remindAfterDays(int days) {
+        HitEvent("btn_remind_after_" + days + "_days_tapped");
+        setNextRatingInterval(days);
+    }
+
+    private void setNextRatingInterval(int days) {
         Calendar c = Calendar.getInstance();
-        // Calendar is lenient by default, so an overflowing day rolls into the next month. For
-        // example, day 28 of a 30-day month plus 7 gives day 35, which becomes day 5 of the next
-        // month. The time of day is kept.
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 7);
+        // Calendar is lenient by default, so an overflowing day rolls into the following months.
+        // For example, day 28 of a 30-day month plus 7 gives day 35, which becomes day 5 of the
+        // next month, and January 31 plus 30 gives March 2 (March 1 in a leap year). The time of
+        // day is kept.
+        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + days);
         Preferences.writeLong(this, Constants.local_android_install_time, c.getTimeInMillis());
         finish();
     }
@@ -158,6 +203,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mRemindDialog != null) {
+            mRemindDialog.dismiss();
+            mRemindDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Same logic as AppFeedBackActivity.HitEvent: each call builds the user id from the company
      * name and email, then logs "app_review" with the event name as the key.
